A launcher can pass a tab position to the house search results screen, but the position is ignored: the screen opens on its first page with no tab bar. Launching on a later position should show the tabs and open on that one, while position 0 keeps today's single page. Launchers should also be able to name the tab, optionally with a keyword and conditions, and to ask beforehand whether the current city offers it. A tab that does not exist falls back to the first. Conditions passed at launch must survive opening on another tab, so the new-house page can still use them.

The screen already has the idea of an initial tab, but the two halves of it do not meet. On the launching side, startWithTabIndex takes an Int and writes it with i.putExtra("tab_index", index). On the receiving side, init reads the same key with i.getStringExtra("tab_index") and looks the result up in tabTags. An Int extra read through getStringExtra yields null, tabTags.indexOf(null) is -1, and the check index > -1 leaves initialTabIndex at 0.

There is a second reason why the position has no effect. Tabs are only built when show_tab is true, and startWithTabIndex never writes that extra. With this launcher the pager therefore holds one page, and the code that reads tab_index does not run at all. Correcting the type of the read alone would change nothing for its callers, so both halves have to move together.

Take startWithTabIndex(context, 2, params) in a city where LocationConfig.cityType is "1". Today the intent carries tab_index as the Int 2 and no show_tab, so the user gets the new-house page alone. With the new lines the intent also carries show_tab as true, the tags begin tab_xf, tab_esf, tab_zf, the position 2 lies inside tabTags.indices, and the screen opens on 租房 with the tab bar above it.

Position 0 needs care. RankThemeAdapter launches with start(ctx, 0, extra), and today that produces the single page without tabs. If I wrote show_tab for every position, that caller would suddenly gain a tab bar it never asked for. I therefore write show_tab only when index is greater than 0. Zero and negative values keep the present screen, and the KDoc of startWithTabIndex says so for position 0.

A position is also a weak way to name a page. The block that builds the tabs puts tab_xq at index 1 when only appVersion is "1", and at index 3 when cityType is "1" as well. A caller that wants 小区 would have to repeat those conditions to compute a number. The tag is stable, and the receiving side already understands tags, so the better entry point for new callers is one that takes a tag. I add startWithTab for that and leave startWithTabIndex working for those who have a position.

I considered converting the position into a tag inside startWithTabIndex, so that the extra would always be a String. That would need the tag list before the activity exists, and it would still have to cope with positions that are out of range. Reading the extra by its runtime type in init is simpler: a String goes through tabTags.indexOf, an Int is used as it is, and anything else becomes -1. One range check against tabTags.indices then covers every case, and initialTabIndex stays 0 when it fails.

Bundle.get is the plain way to read a value whose type varies, although newer platform versions mark it as deprecated. The alternative is getStringExtra followed by getIntExtra with a default, which makes the platform log a type mismatch on one of the two reads. I prefer the single read with a suppressed warning on that one declaration.

The tag strings now become something callers pass, so they should not be typed by hand in every launcher. I add the constants TAB_XF, TAB_ESF, TAB_ZF and TAB_XQ with the same four values, and init fills tabTags from them. The strings do not change, so code that compares the contents of tabTags with literals continues to match.

A launcher that draws an entry for 租房 also needs to know whether that page will exist, because the fallback would otherwise take the user to 新房 without explanation. The answer is already in the two conditions that init checks, cityType and appVersion. I move them into isTabAvailable in the companion and let init call it for the optional pages. Launchers and the screen then share one rule, and the answer cannot drift away from the tabs that are really built.

Opening on a later tab touches one more piece of behaviour. Selecting any tab other than the first calls clearConditions on the current page when that page is a SearchResultNewHouseFragment. This is right when the user leaves the page, but at launch mCurrFragment is set to that same fragment, so initialTab.select() on a later tab looks like such a move. It would probably drop the conditions that the launcher has just put into the shared map, and it would call into a fragment that the pager has probably not attached yet.

To tell the two situations apart I use a private flag, openingInitialTab, which is true only around initialTab.select(). TabLayout calls its selection listeners synchronously inside select(), so the flag is reset before any user input can arrive. The clearing condition gains !openingInitialTab and is otherwise unchanged, so a later move by the user still clears the conditions. The same protection applies to an intent that already carries a String tag together with show_tab.

startWithTab takes the keyword and the conditions as optional arguments. As far as I know the pages other than the new-house one are searched by keyword alone, so a tab launcher without a keyword would be of limited use. A null keyword is not written to the intent, because the reading side converts the extra with toString() and would put the text "null" into the search field. A null conditions map simply leaves the shared map empty, whereas startWithTabIndex keeps its !! on params.

As a second example, take startWithTab(context, TAB_XQ, "花园") in a city where neither cityType nor appVersion is "1". The intent carries show_tab, the tag and the keyword, but tabTags holds only tab_xf, so indexOf gives -1 and the first page opens. With appVersion "1" and a different cityType the same call finds index 1 and opens 小区. A launcher that wants to avoid the first outcome asks isTabAvailable(TAB_XQ), which is false there.

Tests should pin down the intents and the chosen tab. startWithTabIndex with 0 must carry no show_tab, and with 2 it must carry show_tab as true. An initial position of 2 must select tab_zf when cityType is "1", while 9, -1 and an unknown tag must all select the first tab. Another case should launch on a later tab with conditions and check that getConditionMap() still holds them, then leave the new-house page by hand and check that clearConditions is called. isTabAvailable deserves a small table over both settings.

@@ -81,6 +81,11 @@
      * reassigned on each tab selection.
      */
     lateinit var mCurrFragment: Fragment
+    /**
+     * True only while init selects the tab the launcher asked for, so that this first selection is
+     * not mistaken for the user leaving the new-house page.
+     */
+    private var openingInitialTab = false
 
     /**
      * The adapter reads this list, so its size is the page count and its order is the page order.
@@ -154,7 +159,7 @@
         intent.putExtra("pagesource", "result")
         newHouseFragment.arguments = intent.extras
         tabFragments.add(newHouseFragment)
-        tabTags.add("tab_xf")
+        tabTags.add(TAB_XF)
         mCurrFragment = tabFragments[0]
         // Tabs are only built when show_tab is true; otherwise the pager holds one page and no tab
         // listener is attached.
@@ -162,28 +167,29 @@
             tabTitles.add("新房")
             // With cityType "1" the tags become tab_xf, tab_esf, tab_zf at indices 0, 1, 2; each
             // HouseListFragment is told which list to show through its house_type argument.
-            if (LocationConfig.cityType == "1") {
+            // The two pages always come together, so one availability check covers both.
+            if (isTabAvailable(TAB_ESF)) {
                 tabTitles.add("二手房")
                 var esfHousesFragment: HouseListFragment = HouseListFragment(false)
                 var args = Bundle()
                 args.putInt("house_type", 1)
                 esfHousesFragment.arguments = args
                 tabFragments.add(esfHousesFragment)
-                tabTags.add("tab_esf")
+                tabTags.add(TAB_ESF)
                 var zfHousesFragment: HouseListFragment = HouseListFragment(false)
                 args = Bundle()
                 args.putInt("house_type", 2)
                 zfHousesFragment.arguments = args
                 tabFragments.add(zfHousesFragment)
                 tabTitles.add("租房")
-                tabTags.add("tab_zf")
+                tabTags.add(TAB_ZF)
             }
             // With appVersion "1" but cityType not "1", tab_xq lands at index 1; with both it
             // lands at index 3.
-            if (LocationConfig.appVersion == "1") {
+            if (isTabAvailable(TAB_XQ)) {
                 tabTitles.add("小区")
                 tabFragments.add(CommunityListFragment(false))
-                tabTags.add("tab_xq")
+                tabTags.add(TAB_XQ)
             }
             // This overrides the visibility set earlier: a tab bar with one entry is hidden even
             // when show_tab asked for it.
@@ -210,14 +216,20 @@
                     ).toInt()
                 )
             }
-            // Looks the requested tag up in tabTags; for example "tab_zf" with cityType "1" gives
-            // index 2, while an unknown tag leaves the first tab selected.
+            // The requested tab arrives either as a tag, which is looked up in tabTags, or as a
+            // position. For example "tab_zf" with cityType "1" gives index 2, and so does the
+            // position 2. An unknown tag or an out-of-range position leaves the first tab
+            // selected.
             var initialTabIndex = 0
-            intent?.let { i ->
-                if (i.hasExtra("tab_index")) {
-                    val index = tabTags.indexOf(i.getStringExtra("tab_index"))
-                    if (index > -1) initialTabIndex = index
-                }
+            @Suppress("DEPRECATION")
+            val requestedTab = intent?.extras?.get("tab_index")
+            val requestedIndex = when (requestedTab) {
+                is String -> tabTags.indexOf(requestedTab)
+                is Int -> requestedTab
+                else -> -1
+            }
+            if (requestedIndex in tabTags.indices) {
+                initialTabIndex = requestedIndex
             }
             findViewById<TabLayout>(R.id.mSlideLayout).addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
@@ -226,8 +238,9 @@
                     styleTab(tab, true)
                     // Moving to any tab other than the first, or to a null tab, clears the filter
                     // conditions on the new-house page if it is the current one, so they do not
-                    // carry over when the user comes back.
-                    if (!(tab != null && tab.position == 0)) {
+                    // carry over when the user comes back. Opening on the launcher's tab is not
+                    // such a move, so the conditions passed at launch are kept.
+                    if (!openingInitialTab && !(tab != null && tab.position == 0)) {
                         if (this@SearchHouseResultActivity::mCurrFragment.isInitialized && mCurrFragment is SearchResultNewHouseFragment) {
                             (mCurrFragment as SearchResultNewHouseFragment).clearConditions()
                         }
@@ -283,7 +296,11 @@
             // callback fires.
             val initialTab = findViewById<TabLayout>(R.id.mSlideLayout).getTabAt(initialTabIndex)
             if (initialTab != null) {
+                // The selection listeners run inside select(), so the flag covers exactly this
+                // selection and no later one.
+                openingInitialTab = true
                 initialTab.select()
+                openingInitialTab = false
                 styleTab(initialTab, true)
             }
         }
@@ -470,6 +487,41 @@
 
     companion object {
         /**
+         * Tag of the 新房 tab, which always exists and comes first.
+         */
+        const val TAB_XF = "tab_xf"
+
+        /**
+         * Tag of the 二手房 tab.
+         */
+        const val TAB_ESF = "tab_esf"
+
+        /**
+         * Tag of the 租房 tab.
+         */
+        const val TAB_ZF = "tab_zf"
+
+        /**
+         * Tag of the 小区 tab.
+         */
+        const val TAB_XQ = "tab_xq"
+
+        /**
+         * Tells whether the results have the tab with the given tag under the current location
+         * settings. init builds its tabs by the same rule, so launchers can ask before they offer
+         * an entry to that tab.
+         */
+        @JvmStatic
+        fun isTabAvailable(tab: String): Boolean {
+            return when (tab) {
+                TAB_XF -> true
+                TAB_ESF, TAB_ZF -> LocationConfig.cityType == "1"
+                TAB_XQ -> LocationConfig.appVersion == "1"
+                else -> false
+            }
+        }
+
+        /**
          * One map shared by all instances and launchers; each launch helper clears it and refills
          * it with the caller's conditions before starting the activity.
          */
@@ -488,6 +540,11 @@
         }
 
         /**
+         * Opens the results on the tab at the given position. Position 0 shows the first page
+         * alone, without the tab bar; a later position shows the tabs, and one past the last tab
+         * falls back to the first. Positions depend on which tabs the city has, so startWithTab is
+         * the safer choice for a particular page.
+         *
          * The conditions map must be non-null here; the !! throws otherwise.
          */
         fun startWithTabIndex(context: Context, index: Int, params: Map<String, String>?) {
@@ -498,6 +555,33 @@
             // existing task is attached.
             if (context !is Activity) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.putExtra("tab_index", index)
+            if (index > 0) i.putExtra("show_tab", true)
+            context.startActivity(i)
+        }
+
+        /**
+         * Opens the results with tabs on the page that has the given tag, one of the TAB_
+         * constants; when there is no such tab, the first one is opened instead. The keyword, if
+         * given, fills the search field and is searched on that page. The conditions are optional
+         * and are kept for the new-house page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startWithTab(
+            context: Context,
+            tab: String,
+            keyword: String? = null,
+            params: Map<String, String>? = null
+        ) {
+            getParams().clear()
+            params?.let { getParams().putAll(it) }
+            val i = Intent(context, SearchHouseResultActivity::class.java)
+            if (context !is Activity) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            i.putExtra("show_tab", true)
+            i.putExtra("tab_index", tab)
+            // The extra is read with toString(), which would turn a null into the text "null", so
+            // it is only written when there is a keyword.
+            keyword?.let { i.putExtra("keyword", it) }
             context.startActivity(i)
         }
 
